The date-range helper and the statistics tests only ever pick ranges inside one calendar year, so nothing checks that the statistics screen writes each end of a range with its own year when the range crosses New Year. The helper is also loose. It never checks that the first tapped day leaves the calendar open. When a day cannot be found it gives the same failure whether the month is missing from the calendar or only the day is missing from that month. I want a cross-year case and sharper, clearer picking checks.

Today pickRange taps the range view, opens CalendarListActivity from the started intent, and calls tapDay twice. Only after the second tap does it assert that the calendar is finishing, and then it delivers the result back to the caller. Because of the comment "Tapping the second day ends the picking", the first tap is also part of the contract: it must not end the picking. If the calendar closed after one day, the assertion after the second tap would still pass. The second tap would go to an activity that is already finishing, and the test would not notice that the range was cut short.

So I want a check between the two taps: assertFalse(calendar.isFinishing()) after the first tapDay. assertFalse is already imported and used in the file, so nothing new is needed. Every existing caller of pickRange gets the stricter check for free. That covers the trainee list picking 2026-05-01 to 2026-06-30, and the statistics screen picking 2026-04-01 to 2026-06-30 and 2025-03-01 to 2025-03-05.

tapDay walks the adapter's months, matches the one whose Calendar.YEAR and Calendar.MONTH equal year and month - 1, and then searches that month view's week rows for a TextView whose text is the day. When nothing matches, it falls through to a single AssertionError, "year-month-day not in the calendar". That message is accurate when the month is outside the calendar. It is misleading when the month is there but no child of rows 2 onward carries the day's text. That could happen if the skipped first two children or the week-row layout change, or if a test asks for a 31st in a 30-day month. For example, tapDay(months, 2026, 6, 31) today reports "2026-6-31 not in the calendar". June 2026 plainly is in the calendar, so the failure points the reader at the wrong thing.

I keep the walk as it is and record in a local boolean whether a matching month was met. At the end, if the month was found, the error becomes "2026-6-31 not among the days of its month". Otherwise it stays "year-month-day not in the calendar", the same text as today. I prefer this to throwing straight from inside the month branch. It leaves the loop's shape and its early return on a click untouched, and it still covers the unlikely case of the adapter holding the same month twice. The comment above the throw says the exit is "Reached when no month or day matched", so I reword it to say what the two messages tell apart.

For the new case I add a statistics test that picks 2025-12-01 to 2026-01-31. Its two tapDay calls have to find months in different years, which none of the current tests exercise. The first tap lands in December 2025 and the second in January 2026, whose Calendar.MONTH is 0. The statistics view writes ranges as yyyy/MM/dd起—yyyy/MM/dd止, as the existing test asserts with "2026/04/01起—2026/06/30止". So the expected text here is "2025/12/01起—2026/01/31止". If the view wrongly took the year of one end for both, the assertion would show it at once, for example as 2026/12/01 or 2025/01/31.

I do not assert figures or chart data for that period. Nothing else in the file says what the fixtures hold for December or January, and guessing numbers would pin down data rather than behaviour. I do wait, as the other statistics tests do, until total_person_history_tv is non-empty before picking, so that the first load does not race with the range. After picking I check, besides the range text, only that train_percent_tv still ends with "%". That rate is written as a percentage both for populated periods ("50%") and for the empty one ("0%"), so it should hold whatever the period contains.

The trainee list's MM/dd form would show this range as 12/01—01/31 with no year at all. I leave that screen out of the new case, since its format cannot reveal a year mix-up.

A test of this change should pin down the exact cross-year date text and the calendar staying open after one tap. The clearer failure message only shows when a day is missing, so the existing tests keep passing unchanged as long as the calendar behaves as its comments describe. No names that other files use are touched. pickRange, tapDay and data stay private, with the same signatures, and the edits stay inside this file.

@@ -171,6 +171,18 @@
         assertEquals("0%", text(stats, R.id.train_percent_tv));
     }
 
+    @Test
+    public void aRangeAcrossTheNewYearKeepsBothYears() throws Exception {
+        Activity stats = openModule(1400, 1430);
+        waitAfter(600, () -> !text(stats, R.id.total_person_history_tv).isEmpty());
+        // December and January lie in different years, so the calendar has to be searched past
+        // the year boundary and each end of the range must keep its own year in the text.
+        pickRange(stats, R.id.start_end_date, 2025, 12, 1, 2026, 1, 31);
+        assertEquals("2025/12/01起—2026/01/31止", text(stats, R.id.start_end_date));
+        // Whatever the period holds, the rate is still written as a percentage.
+        assertTrue(text(stats, R.id.train_percent_tv).endsWith("%"));
+    }
+
     /** Taps the range view, then the two days in the calendar, and hands its result back. */
     private static void pickRange(Activity caller, int viewId, int y1, int m1, int d1, int y2, int m2, int d2) throws Exception {
         Session.tap(caller.findViewById(viewId));
@@ -180,6 +192,8 @@
         CalendarListActivity calendar = Session.open(picking);
         ListView months = (ListView) calendar.findViewById(R.id.pickerView);
         tapDay(months, y1, m1, d1);
+        // One day is only half a range, so the calendar must stay open for the second tap.
+        assertFalse(calendar.isFinishing());
         tapDay(months, y2, m2, d2);
         // Tapping the second day ends the picking, so the calendar must already be finishing.
         assertTrue(calendar.isFinishing());
@@ -188,11 +202,13 @@
 
     private static void tapDay(ListView months, int year, int month, int day) {
         SimpleMonthAdapter adapter = (SimpleMonthAdapter) months.getAdapter();
+        boolean monthFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Calendar first = adapter.getItem(i);
             // Calendar.MONTH counts from 0, hence month - 1; each adapter item is a Calendar for
             // one month.
             if (first.get(Calendar.YEAR) == year && first.get(Calendar.MONTH) == month - 1) {
+                monthFound = true;
                 ViewGroup view = (ViewGroup) adapter.getView(i, null, months);
                 // The first two children of the month view are passed over; from index 2 on, each
                 // child is taken as a week row of day TextViews.
@@ -209,7 +225,11 @@
                 }
             }
         }
-        // Reached when no month or day matched, for example a date outside the calendar's months.
+        // Reached when no day was clicked: either the month is outside the calendar's months, or
+        // the month is there but none of its week rows holds the day.
+        if (monthFound) {
+            throw new AssertionError(year + "-" + month + "-" + day + " not among the days of its month");
+        }
         throw new AssertionError(year + "-" + month + "-" + day + " not in the calendar");
     }
 
